The NFC screen test covers only one tap on a freshly opened screen. Two situations that matter on the floor go unchecked. The first is a second washer tapped after the first 3-second retry window has closed: it should count as a new attempt, carry the new tag and open a fresh window. The second is a tap after the screen has gone to the background and come back: it should still reach the screen. The test should also confirm that the system's dispatch intent targets the tagging screen itself. Without these checks, a regression in either path would go unnoticed.

The single test today turns on the NFC system feature and builds a TagScreen through setup(). It checks that the screen is the enabled foreground-dispatch activity and idles the looper for 10 seconds. Then it plays the system's part: it fills a mock tag into the pending intent, sends it, takes the started activity intent, checks it is non-null and carries FLAG_ACTIVITY_SINGLE_TOP, and hands it to controller.newIntent. After that it checks the tag arrived, that getTimerTime() is below 3000, and that after 3 more seconds it is at least 3000.

That covers one tap on a just-resumed screen. Two parts of the screen's life are left open. The real tagging flow taps one washer after another, so the behaviour that matters is that a later tap replaces the stored tag and restarts the retry window. The existing test already shows the restart once: the looper idles 10 seconds before the tap, yet getTimerTime() is below 3000 right after it. So the tap resets the timer, and a second tap should reset it again. The other gap is the lifecycle. Foreground dispatch probably has to be re-enabled every time the screen resumes. The test only looks at the state right after setup(), so a screen that enabled dispatch once and lost it after a pause would still pass.

There is also a gap in what the delivered intent is checked for. It must exist and be single-top, but nothing says it targets the screen. A dispatch intent aimed at some other class would still pass the flag check and still reach onNewIntent here, only because the test feeds it to the controller by hand. I want to assert that its component class name is TagScreen's. That means importing assertEquals.

The tap sequence is six lines of pretend-system work, and the new cases need it two or three times. I pull it, with its assertions, into a private helper that takes the controller, the shadow adapter and the tag. I do the same for the feature-flag-plus-setup start. The first test keeps every check it has: non-null, single-top, tag identity and both timer bounds. The single-top and non-null checks now run inside the helper and so apply to every tap in every case. I prefer this to copying the block, because a copied block tends to drift when the dispatch intent changes.

The restart case opens a screen and taps once. It idles 3 seconds and confirms getTimerTime() is at least 3000, so the first window is over. Then it taps a second, distinct mock tag. Under the current code, after 3 seconds the timer reads at least 3000 and screen.tag is the first tag. After the second tap, the test expects screen.tag to be the second tag, the timer to read below 3000, and after 3 more seconds to read at least 3000 again. If NfcActivity only started the timer on the first tap, this case fails. The same happens if the override swallowed later intents.

The lifecycle case opens the screen, then runs pause() and resume() on the controller. It asserts the screen is again the enabled activity, then taps and checks the tag arrives. NfcActivity probably enables dispatch in onResume and disables it in onPause. If it instead enabled dispatch only in onCreate, the pause would likely leave no enabled activity and the identity check would catch it. I call getEnabledActivity only after the round trip, so the assertion speaks about the resumed state and not the original one.

Edge cases remain. Each test builds its own controller, and Robolectric resets the application between tests, so the started-activity queue starts empty. getNextStartedActivity therefore returns the intent from the tap just sent. The helper asserts non-null before calling getComponent, so a missing dispatch fails with a clear assertion rather than a NullPointerException. PendingIntent.send can throw CanceledException, so the helper declares throws Exception, as the test methods already do.

@@ -1,5 +1,6 @@
 package com.lge.nfc.baseactivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,23 +40,15 @@
 
     @Test
     public void tapReachesScreenWithTag() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ActivityController<TagScreen> controller = Robolectric.buildActivity(TagScreen.class).setup();
+        ActivityController<TagScreen> controller = startScreen();
         TagScreen screen = controller.get();
 
         ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(screen));
         assertSame(screen, nfc.getEnabledActivity());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
-        // the tap: the system fills the tag into the screen's pending intent and starts it
         Tag tag = ShadowNfcAdapter.createMockTag();
-        PendingIntent dispatch = nfc.getIntent();
-        dispatch.send(screen, 0, new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        Intent delivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(delivered);
-        assertTrue((delivered.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        controller.newIntent(delivered);
+        tap(controller, nfc, tag);
 
         assertSame(tag, screen.tag);
         assertTrue(screen.getTimerTime() < 3000);
@@ -63,4 +56,53 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(screen.getTimerTime() >= 3000);
     }
+
+    @Test
+    public void laterTapRestartsRetryWindow() throws Exception {
+        ActivityController<TagScreen> controller = startScreen();
+        TagScreen screen = controller.get();
+        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(screen));
+        tap(controller, nfc, ShadowNfcAdapter.createMockTag());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(screen.getTimerTime() >= 3000);
+
+        // the next washer tapped after the window closed is a new attempt
+        Tag second = ShadowNfcAdapter.createMockTag();
+        tap(controller, nfc, second);
+        assertSame(second, screen.tag);
+        assertTrue(screen.getTimerTime() < 3000);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(screen.getTimerTime() >= 3000);
+    }
+
+    @Test
+    public void tapAfterPauseAndResumeReachesScreen() throws Exception {
+        ActivityController<TagScreen> controller = startScreen();
+        TagScreen screen = controller.get();
+        controller.pause().resume();
+        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(screen));
+        assertSame(screen, nfc.getEnabledActivity());
+
+        Tag tag = ShadowNfcAdapter.createMockTag();
+        tap(controller, nfc, tag);
+        assertSame(tag, screen.tag);
+    }
+
+    private static ActivityController<TagScreen> startScreen() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_NFC, true);
+        return Robolectric.buildActivity(TagScreen.class).setup();
+    }
+
+    /** The tap: the system fills the tag into the screen's pending intent and starts it. */
+    private static void tap(ActivityController<TagScreen> controller, ShadowNfcAdapter nfc, Tag tag)
+            throws Exception {
+        PendingIntent dispatch = nfc.getIntent();
+        dispatch.send(controller.get(), 0, new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        Intent delivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(delivered);
+        assertEquals(TagScreen.class.getName(), delivered.getComponent().getClassName());
+        assertTrue((delivered.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        controller.newIntent(delivered);
+    }
 }
